The stadium picker always opens with its wheel on the first stadium. When a screen reopens the picker for a user who has already chosen a stadium, the earlier choice is not shown, and tapping confirm without scrolling silently reports the first stadium instead. Callers need a way to open the picker on a given stadium in their list. An index that does not fit the list should fall back to the first stadium rather than break the dialog. Existing callers that pass no starting stadium must keep today's behaviour exactly.

Today the four-argument constructor stores the title, the list and the listener, and then calls initLayout. That method hands mStadiumArray to the wheel with setData and styles the wheel, but never tells it which entry to start on. So the wheel starts at its default, position 0. The confirm handler passes stadiumWheel.getCurrentItemPosition() to the listener as the second argument of onClick. A caller that reopens the picker to let the user change an earlier choice therefore gets a wheel showing the first stadium. If the user just presses confirm, the listener is told 0, and the previous choice is overwritten without the user having touched the wheel.

The fix belongs here because only this class owns the wheel. A caller cannot reach stadiumWheel after construction: it is a local inside initLayout, and the layout is built during construction. The starting position therefore has to reach the dialog before initLayout runs, which means it goes through a constructor. A setter called after construction would come too late, unless initLayout were moved to onCreate or show. That would change when the content view exists, and the javadoc on initLayout says the layout must be set up in the constructor before show().

I am adding a second full constructor that takes an int initialPosition between the list and the listener. The existing four-argument constructor becomes a one-line delegation that passes 0. Delegating keeps a single place where the translucent theme is chosen and initLayout is called, so the two forms cannot drift apart. Passing 0 reproduces what every current caller gets today. The activity's call, new Stadium_Picker_Dialog(this, getString(titleResId), items, listener).show(), still compiles and still opens on the first stadium. I move the comment about the translucent, untitled theme along with the super call, since that is where the theme is now chosen.

The position is kept in a new field, mInitialPosition, which defaults to 0 and sits next to mStadiumArray, the list it indexes into. I am not reusing any of the unused fields. None of them means "where the wheel starts", and bending one to that purpose would only confuse later readers.

Inside initLayout, the position is applied with the wheel library's setSelectedItemPosition right after setData. The order matters. The position indexes into the data, and setData probably resets or clamps the selection against the new list, so setting the position first would likely be undone. A short comment records this so nobody reorders the two calls. The existing comment about wheel positions matching indices in the caller's list still holds and now covers the starting position too. The confirm handler needs no change. getCurrentItemPosition() reports wherever the wheel stands at tap time, which after this change is the starting position if the user did not scroll.

For edge cases, I do not want a stale or careless index to break the dialog or land on an arbitrary stadium. A caller might keep a saved index while the list shrinks, or pass -1 to mean "nothing chosen yet". The library probably clamps on its own, but clamping an index of 7 on a three-item list would select the last stadium, which is a guess dressed up as a choice. So a small private helper, validInitialPosition, returns the given position only when it is at least 0 and below mStadiumArray.size(). In every other case it returns 0, the same starting point as today.

The helper also treats a null list as "start at 0", so it adds no failure of its own. Whatever setData does with a null list is unchanged by this work. An empty list likewise yields 0, which is what the wheel would hold anyway.

Here are two concrete cases with a list of "A", "B", "C". With the present code, the wheel opens on "A", and confirming at once calls the listener with 0. With the new five-argument constructor and initialPosition 2, the wheel opens on "C", and confirming at once calls the listener with 2, matching the existing comment that picking the third name passes 2. With initialPosition 5 or -1, validInitialPosition returns 0, so the wheel opens on "A" and confirming passes 0, exactly as today. Through the four-argument constructor the result is 0 in every case.

The class comment at the top currently says that only the four-argument constructor builds the layout. That becomes false once a five-argument constructor exists, so I will reword it. The new wording says both full constructors build the layout, that the wheel can open on a chosen stadium, and that the one-argument form still leaves the dialog without content, which is unchanged. The new constructor gets a javadoc stating what the index means and what happens when it is out of range, since that fallback is the part a caller cannot guess.

A test should pin down three things. The four-argument constructor must still report 0 on an immediate confirm. A valid initial index must be reported back unchanged on an immediate confirm. Out-of-range indices, both negative and at or past the list size, must fall back to 0 rather than to the nearest end. The helper is private, so these cases are best checked through the listener's second argument after a click on btn_confirm, probably in an instrumented test, because the dialog needs a real window and the font asset.

@@ -1,8 +1,9 @@
 /*
- * A full-screen modal dialog that shows a title over a wheel of stadium names. Its confirm button
- * passes the wheel's selected position to a listener and then closes the dialog. Only the
- * four-argument constructor builds the layout; the one-argument form leaves the dialog without
- * content.
+ * A full-screen modal dialog that shows a title over a wheel of stadium names. The wheel opens on
+ * the first stadium unless the caller names a starting index into its list. Its confirm button
+ * passes the wheel's selected position to a listener and then closes the dialog. Only the four-
+ * and five-argument constructors build the layout; the one-argument form leaves the dialog
+ * without content.
  */
 package com.brirafen.twice.Common.CustomViews;
 
@@ -31,6 +32,8 @@
     private DialogInterface.OnClickListener mConfirmListener;
     private Button mConfirmButton;
     private ArrayList<String> mStadiumArray = new ArrayList<String>();
+    // Index into mStadiumArray that the wheel starts on; 0 is the first stadium.
+    private int mInitialPosition = 0;
 
     public Stadium_Picker_Dialog(Context context) {
         super(context);
@@ -38,6 +41,15 @@
     }
 
     public Stadium_Picker_Dialog(Context context, String title, ArrayList<String> stadiums, DialogInterface.OnClickListener confirmListener) {
+        // Opens on the first stadium, as this form always has.
+        this(context, title, stadiums, 0, confirmListener);
+    }
+
+    /**
+     * Same as the four-argument form, but the wheel starts on {@code initialPosition}, an index
+     * into {@code stadiums}. An index outside the list opens the wheel on the first stadium.
+     */
+    public Stadium_Picker_Dialog(Context context, String title, ArrayList<String> stadiums, int initialPosition, DialogInterface.OnClickListener confirmListener) {
 
         // The translucent, untitled theme lets the dimmed screen behind show around the picker
         // layout.
@@ -45,6 +57,7 @@
         this.mContext = context;
         mTitle = title;
         mStadiumArray = stadiums;
+        mInitialPosition = initialPosition;
         mConfirmListener = confirmListener;
         initLayout();
     }
@@ -70,6 +83,8 @@
         stadiumWheel.setItemTextSize(60);
         // Wheel positions match indices in the caller's list, which the confirm handler relies on.
         stadiumWheel.setData(mStadiumArray);
+        // Must follow setData: the starting position indexes into the list just set.
+        stadiumWheel.setSelectedItemPosition(validInitialPosition(mInitialPosition));
         stadiumWheel.setSelectedItemTextColor(Color.parseColor("#FFFFFFFF"));
         stadiumWheel.setItemTextColor(Color.parseColor("#FFFF4081"));
         stadiumWheel.setItemSpace(20);
@@ -94,4 +109,15 @@
         });
 
     }
+
+    /**
+     * Returns {@code position} when it names an entry of the stadium list, and 0 otherwise, so a
+     * stale or unset index opens the wheel on the first stadium instead of an arbitrary one.
+     */
+    private int validInitialPosition(int position) {
+        if (mStadiumArray == null || position < 0 || position >= mStadiumArray.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
